The settings class declares keys for the chosen speech engine, the user's advertising id and the user's e-mail, plus a "no engine" value, but offers no way to read or write any of them. Every other key has a checked getter and setter; these three do not. Code that needs these values would have to reach into the default preferences itself, skip the initialization check and pick its own fallbacks. I want these three values readable and writable through the settings object, with sensible results when nothing is stored and a way to clear the user values.

Today the class is a thin, checked wrapper around the default shared preferences. Every public getter and setter calls checkInitialize first and then does one read or one write. The one-shot flags store an int 1 and are read back with contains. The speech engine presence is the only typed value: a boolean read with a false fallback. Next to these, the class declares PREFERENCE_SPEECH_ENGINE, PREFERENCE_USER_GAID, PREFERENCE_USER_EMAIL and NO_SPEECH_ENGINE, but no method touches any of them. They are names without behaviour.

That is the gap. A caller that wants the chosen engine has to call PreferenceManager itself, and then the guarantee that checkInitialize gives everywhere else is lost. Such a caller also has to decide on its own what a missing key means. For the engine, the class already says what "nothing chosen" looks like, because NO_SPEECH_ENGINE is "0". But nothing ties that constant to the key, so a caller could just as well fall back to null or an empty string. The advertising id and e-mail have the same problem, without even a constant to hint at the fallback.

I want to add accessors in the same style as the existing ones: checkInitialize first, then a single preferences call, with apply for writes. All three values are strings. NO_SPEECH_ENGINE is a String, and a speech-engine key like this is the kind of value a list preference would hold as text, so putString and getString are the natural choice. Storing the engine as an int, for example, would clash with the String constant and would break any screen that writes the key as text. No method in this class writes these keys today, so I am not changing any format that the class itself has produced.

For the engine, getSpeechEngine reads the key with NO_SPEECH_ENGINE as the fallback. It also maps a stored blank string back to NO_SPEECH_ENGINE, so callers only ever see a real engine name or "0". setSpeechEngine follows the same rule on the way in: null or blank stores NO_SPEECH_ENGINE, and anything else is stored unchanged. I also add isSpeechEngineChosen, which compares getSpeechEngine against NO_SPEECH_ENGINE. Without it, every caller would repeat that comparison and could get it backwards. This is separate from isSpeechEnginePresent. That one records whether an engine exists on the device. The new one records whether one has been picked. Both stay, and the presence pair is not changed.

As an example, with freshly initialized preferences and nothing stored, there is currently no method for the engine at all. After the change, getSpeechEngine returns "0" and isSpeechEngineChosen returns false. After setSpeechEngine(null), the key holds "0" and the results are the same. After setSpeechEngine with a real package-style name, getSpeechEngine returns that name and isSpeechEngineChosen returns true.

For the advertising id and the e-mail, a missing value has no sentinel, so the getters return null. The setters treat null or a blank string as "forget the value" and remove the key rather than storing an empty string. That keeps the stored state to two cases, present and non-empty or absent, and getUserGaid and getUserEmail can promise exactly that. Non-blank values are trimmed before they are stored. Both values usually come from outside the app (an id lookup, user input), and stray whitespace there only causes mismatches later. For example, setUserEmail(" abc ") stores "abc" and getUserEmail then returns "abc". setUserEmail("   ") removes the key and getUserEmail returns null.

Because the two user setters share the remove-or-put logic, I put it in a private putOrRemove helper, with a private isBlank check beside it. I place both right after checkInitialize, where the class keeps its other private machinery. isBlank is written out by hand (null, or empty after trim) rather than pulling in a text utility. It is one line, the class has no other imports to lean on, and the engine accessors need the same check, so it is shared three ways.

I also add clearUserIdentity, which removes both user keys in one editor and one apply. Calling setUserGaid(null) and then setUserEmail(null) would do the same thing in two writes, but a sign-out style action wants both gone together. Deliberately, it does not touch PREFERENCE_USER_INITIALIZED. Probably the analytics initializer uses that flag to decide whether to run its one-time setup, which includes recording speech engine presence. Clearing the flag here would re-run that setup as a side effect, and nothing asks for that. The Javadoc says so plainly.

I considered putting all the new methods together at the end of the class, but the file groups behaviour by subject. The user accessors go right after isUserInitialized, and the engine accessors right after isSpeechEnginePresent, so each sits next to the related flag. The existing flag methods and their behaviour are untouched, and every existing caller still compiles and gets the same results.

Several comments need to keep up. The class Javadoc now says that, besides the flags, the class keeps these three string values. NO_SPEECH_ENGINE gets a comment that it is the stored value meaning "no engine" and also the fallback of getSpeechEngine. The block comment on the one-shot flags says the flags are presence-only. That stays true, but string accessors now sit among them, so I add a sentence saying the string values are read with a fallback instead of by presence, and naming those fallbacks.

Edge cases. getString would throw a ClassCastException if something else had stored a non-string under one of these keys. Nothing in this class ever does, and the String constant makes text the only sensible format, so I do not guard against it. putOrRemove trims only after the blank check, so a value like " x " is stored as "x" and is never stored as an empty string. isSpeechEngineChosen goes through getSpeechEngine, so it keeps the initialization check and throws the usual IllegalArgumentException when the class is not initialized. Reads right after apply see the new value within the process, as the existing comment already says for the flags.

Tests should pin down the following. Reads before initialize throw. A fresh store gives "0" and false for the engine, and null for both user values. Null and blank engine names store NO_SPEECH_ENGINE. A stored blank engine string reads back as NO_SPEECH_ENGINE. User values are trimmed, and blank user values remove the key, so contains is false afterwards. clearUserIdentity removes both user keys but leaves isUserInitialized true when it was true before. A real engine name round-trips unchanged, including any surrounding whitespace, since only the user values are trimmed.

None of this changes how the existing flags are stored or read. Initializer, the activities, fragments and the rate dialog keep calling the same methods with the same results. The new methods are simply there for the keys the class already names.

@@ -8,9 +8,15 @@
  * Process-wide holder of the default shared preferences. initialize must run before any getter or
  * setter, or checkInitialize throws. Each activity calls it in onCreate, and calling it again just
  * binds the default preferences again.
+ * Besides the one-shot flags it keeps three string values: the chosen speech engine, and the
+ * advertising id and e-mail of the user.
  */
 public class AppSettings {
 
+    /**
+     * Stored under PREFERENCE_SPEECH_ENGINE when no speech engine is chosen. It is also what
+     * getSpeechEngine returns when no engine was ever stored.
+     */
     public static final String NO_SPEECH_ENGINE = "0";
 
     public static final String PREFERENCE_APPLICATION_LAUNCHED = "preference.application.launched";
@@ -58,9 +64,33 @@
     }
 
     /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores the trimmed value under the key, or removes the key when the value is blank.
+     */
+    private void putOrRemove(String key, String value) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * The one-shot flags below are presence-only: the setter stores 1 and the getter checks only
      * whether the key exists, so any stored value reads as true. apply writes to disk in the
-     * background, but later reads in this process already see the key.
+     * background, but later reads in this process already see the key. The string values kept
+     * here (speech engine, advertising id, e-mail) are read with a fallback instead: a missing key
+     * reads as NO_SPEECH_ENGINE for the engine and as null for the user values.
      */
     public void setAlreadyLaunched() {
 
@@ -132,6 +162,56 @@
         return preferences.contains(PREFERENCE_USER_INITIALIZED);
     }
 
+    /**
+     * Stores the advertising id of the user, trimmed. A null or blank id removes the stored one.
+     */
+    public void setUserGaid(String gaid) {
+
+        checkInitialize();
+
+        putOrRemove(PREFERENCE_USER_GAID, gaid);
+    }
+
+    /**
+     * Returns the stored advertising id, or null when none is stored.
+     */
+    public String getUserGaid() {
+
+        checkInitialize();
+
+        return preferences.getString(PREFERENCE_USER_GAID, null);
+    }
+
+    /**
+     * Stores the e-mail of the user, trimmed. A null or blank e-mail removes the stored one.
+     */
+    public void setUserEmail(String email) {
+
+        checkInitialize();
+
+        putOrRemove(PREFERENCE_USER_EMAIL, email);
+    }
+
+    /**
+     * Returns the stored e-mail, or null when none is stored.
+     */
+    public String getUserEmail() {
+
+        checkInitialize();
+
+        return preferences.getString(PREFERENCE_USER_EMAIL, null);
+    }
+
+    /**
+     * Forgets the advertising id and e-mail of the user. The user-initialized flag stays as it is.
+     */
+    public void clearUserIdentity() {
+
+        checkInitialize();
+
+        preferences.edit().remove(PREFERENCE_USER_GAID).remove(PREFERENCE_USER_EMAIL).apply();
+    }
+
     public void setSpeechEnginePresence(boolean presence) {
 
         checkInitialize();
@@ -149,6 +229,37 @@
         return preferences.getBoolean(PREFERENCE_SPEECH_ENGINE_PRESENCE, false);
     }
 
+    /**
+     * Stores the chosen speech engine. A null or blank name stores NO_SPEECH_ENGINE.
+     */
+    public void setSpeechEngine(String engine) {
+
+        checkInitialize();
+
+        String value = isBlank(engine) ? NO_SPEECH_ENGINE : engine;
+        preferences.edit().putString(PREFERENCE_SPEECH_ENGINE, value).apply();
+    }
+
+    /**
+     * Returns the chosen speech engine, or NO_SPEECH_ENGINE when none is stored or the stored name
+     * is blank.
+     */
+    public String getSpeechEngine() {
+
+        checkInitialize();
+
+        String engine = preferences.getString(PREFERENCE_SPEECH_ENGINE, NO_SPEECH_ENGINE);
+        return isBlank(engine) ? NO_SPEECH_ENGINE : engine;
+    }
+
+    /**
+     * Whether a speech engine other than NO_SPEECH_ENGINE is chosen.
+     */
+    public boolean isSpeechEngineChosen() {
+
+        return !NO_SPEECH_ENGINE.equals(getSpeechEngine());
+    }
+
     public void setRatedialogShown() {
 
         checkInitialize();
